An access bean for a message and recipient relation cannot be pointed at another relation once it is bound. Setting a new init key is silently ignored, so later calls still read and update the first relation. Setting a different, complete init key should make the next lookup use it, and a key with no matching row should fail as it does on a fresh bean. Setting the same key again on a bean that created its relation, or only one key part on a bean that has no complete key, must keep the current binding. Values already cached stay until refreshCopyHelper() is called.

The two init key setters only store their argument. The comment in setInitKey_id says so openly: the value is read only while no reference is held, and changing it later does not change which entity the bean points to. instantiateEJB() confirms this, because it returns as soon as ejbRef() is not null and never reaches the line that builds a key from initKey_id and initKey_recipientId. A caller who reuses one bean for two relations gets no exception and no hint, just the first relation again.

Take a bean created with message id 5 and recipient id 7, on which a caller then calls setInitKey_id(6). Under the present lines initKey_id becomes 6, ejbRef still refers to (5, 7), and instantiateEJB() returns at once, so the work lands on the wrong row. With the new lines the stored key goes from (5, 7) to (6, 7), the reference is released, and instantiateEJB() goes on to build the key (6, 7) for its lookup.

That example depends on the constructor too. Today the creating constructor keeps the new reference but records nothing in the init key fields, so both are null on a bean that plainly has a key. I want it to store msgid and memberid after the create succeeds. Otherwise changing only the id would leave an incomplete key, and the setter could not tell a new key from a repeated one.

The repeated key matters for existing callers. MessageBeanImpl creates a bean with getId() and a recipient and also calls setInitKey_id with getId(), and MessageInfoBeanImpl does the same kind of thing with the recipient. If those calls concern the same bean, as they probably do, they must not cost it the reference it just created. With (5, 7) recorded, setting 5 and then 7 compares equal both times and ejbRef stays as it is. The comparison has to use equals, since two Long objects with the same value need not be the same object.

The release happens only when both parts are present. A bean wrapped around an existing remote object starts with both fields null, and setting one part on it has no effect on its binding today. Dropping the reference there would leave half a key to search with, so I keep it. Once the second part arrives the key is complete and the reference goes. If that key names the same relation, the bean finds it again at the price of one extra lookup, which I accept because the setters cannot declare the RemoteException that asking the entity for its key would bring.

Releasing means clearing two fields, not one. __ejbRef holds the typed view of the reference, and if it survived, a later lookup could fill ejbRef with the new entity while the old typed view was still handed out. Both therefore go in the same helper. I prefer doing this in the setters to comparing keys inside instantiateEJB(), because the inherited copy methods probably look at the held reference before they ever ask for a lookup, and a stale one would satisfy them.

There is a second route back to the old relation. instantiateEJBByPrimaryKey() takes its key from __getKey(), the cached key, which still names the previous relation after the reference is released. If the inherited code tries that method first, which I consider likely, it would find (5, 7) again and undo the whole fix. So when a cached key exists and a complete init key differs from it, the init key replaces it. When the cached key is null the method still returns false, and with an incomplete init key the cached one is used as before.

Failure changes for a caller who re-keys to a relation that does not exist. Today the call quietly works on the old one; afterwards the lookup for (6, 7) finds no row and instantiateEJB() lets the FinderException out. instantiateEJBByPrimaryKey() does not fall back to the cached key in that case, since a fallback would bring the silent mix-up back.

I leave the cached attribute values alone. A caller may call setStatus before setting the init key, and clearing the cache would throw that value away. The consequence is that a bean already in use needs refreshCopyHelper() after re-keying, before its values are read or committed; otherwise values from the first relation may be carried over to the second. The setter comment should say this plainly.

A test should create (5, 7), set the id to 6 and check that the next lookup asks for (6, 7), also with (5, 7) still as the cached key. It should check that setting 5 and 7 again triggers no lookup, that one part set on a wrapped bean keeps its reference, and that a missing row raises FinderException from instantiateEJB().

@@ -11,8 +11,9 @@
     private transient MessageMemberRelation __ejbRef = null;
 
     /**
-     * Key parts read by instantiateEJB(); both must be set before any call that looks up the
-     * entity by key.
+     * Key parts of the relation to look up, read by instantiateEJB() and, when they differ from
+     * the cached key, by instantiateEJBByPrimaryKey(). Both must be set before any call that
+     * looks up the entity by init key; changing a complete key releases the held reference.
      */
     private Long initKey_id;
 
@@ -43,6 +44,11 @@
         // The new entity's reference becomes the held reference, so later calls reuse it instead
         // of looking it up by key.
         ejbRef = ejbHome().create(msgid, memberid);
+
+        // Record the key of the new entity, so that setting the same init key again keeps the
+        // reference and setting a different one is recognized as a change.
+        initKey_id = msgid;
+        initKey_recipientId = memberid;
     }
 
     /**
@@ -72,9 +78,12 @@
      * id
      */
     public void setInitKey_id(java.lang.Long newInitKey_id) {
-        // Only read by instantiateEJB(), and only while no reference is held; changing it
-        // afterwards does not change which entity this bean points to.
+        // Once both parts are set, a different value releases the held reference, so the next
+        // lookup uses the new key. Cached values are left alone: after re-keying a bean that was
+        // already in use, call refreshCopyHelper() before reading or committing them.
+        Long previousId = initKey_id;
         initKey_id = newInitKey_id;
+        releaseEJBIfRekeyed(previousId, newInitKey_id);
     }
 
     /**
@@ -83,8 +92,34 @@
      * recipientId
      */
     public void setInitKey_recipientId(java.lang.Long newInitKey_recipientId) {
-        // Same rule as setInitKey_id: used only for the first lookup by key.
+        // Same rule as setInitKey_id: a changed, complete key releases the held reference.
+        Long previousRecipientId = initKey_recipientId;
         initKey_recipientId = newInitKey_recipientId;
+        releaseEJBIfRekeyed(previousRecipientId, newInitKey_recipientId);
+    }
+
+    /**
+     * Releases the held reference when a key part has changed and the init key is complete.
+     */
+    private void releaseEJBIfRekeyed(Long previousPart, Long newPart) {
+        // Half a key cannot be looked up, so the current binding is kept until both parts are set.
+        if (initKey_id == null || initKey_recipientId == null)
+            return;
+        if (newPart.equals(previousPart))
+            return;
+
+        // The narrowed view belongs to the old reference and has to go with it.
+        ejbRef = null;
+        __ejbRef = null;
+    }
+
+    /**
+     * Tells whether the init key is complete and names another relation than the given key.
+     */
+    private boolean initKeyDiffersFrom(com.ibm.commerce.negotiation.objects.MessageMemberRelationKey key) {
+        if (initKey_id == null || initKey_recipientId == null)
+            return false;
+        return !initKey_id.equals(key.id) || !initKey_recipientId.equals(key.recipientId);
     }
 
     /**
@@ -128,7 +163,8 @@
      * Looks up the entity bean by the init key fields unless a reference is already held.
      */
     protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-        // A held reference wins, so the init key fields are ignored once the bean is bound.
+        // A held reference wins. The init key setters release it when they change a complete key,
+        // so a bean that was given a new key goes on to the lookup below.
         if (ejbRef() != null)
             return;
         com.ibm.commerce.negotiation.objects.MessageMemberRelationKey key = keyFromFields(initKey_id, initKey_recipientId);
@@ -163,8 +199,12 @@
         if (ejbRef() != null)
             return true;
         try {
-            // The key comes from the copy cache (the "__Key" entry), not from the init key fields.
+            // The key comes from the copy cache (the "__Key" entry). After re-keying, that entry
+            // still names the previous relation, so a differing init key replaces it.
             com.ibm.commerce.negotiation.objects.MessageMemberRelationKey pKey = (com.ibm.commerce.negotiation.objects.MessageMemberRelationKey) __getKey();
+            if (pKey != null && initKeyDiffersFrom(pKey)) {
+                pKey = keyFromFields(initKey_id, initKey_recipientId);
+            }
             if (pKey != null) {
                 ejbRef = ejbHome().findByPrimaryKey(pKey);
                 return true;
